The name and item queries are tested only partly for equipment slots. Mainhand, Bob's head and Rex's feet are the only slots ever checked with something in them. Legs and chest are only ever checked while empty. A slot lookup that swapped legs and chest, or shifted the holder's armor indices by one, would still pass every case.

I want each armor slot pinned down for both kinds of holder, by bare name, by the slot.armor. form and, for the holder, by number. Then a regression in the feet-first slot order shows up right away.

The first test puts a carrot in Bob's main inventory slot 0 and in his armor slot 3, then expects head to answer 1 and chest to answer 0. For Rex it fills holder slot 0, and later slot 1, and checks that mainhand and feet answer 1 and legs answers 0. Those are the only armor slots ever filled. Legs and chest only appear in negative checks against empty slots, so any assertion about them would also hold if the query never looked at the right slot at all.

This gap matters because the mapping from names to slots is what is_item_name_any really has to get right. The comments give the order. AzEquipmentHolder is feet-first, holder slot 1 answers to feet, and Bob's armor slot 3 is head. That implies Bob's armor indices 0 to 3 are feet, legs, chest and head, and Rex's holder slots 1 to 4 are the same four names, with slot 0 kept for mainhand. The Rex class allocates five slots, which fits this layout. Nothing in the file checks indices 1 and 2 of Bob's armor, or 2 to 4 of the holder, while they hold something.

Here is a concrete miss. Suppose the resolver maps legs to holder slot 3 and chest to holder slot 2. The present test still passes: item("'legs'") is 0 because rex.slots[3] is null, and Bob's chest check is 0 because his armor slot 2 is empty. Under the new case, with the carrot in rex.slots[2], item("'legs'") must be 1 and item("'chest'") must be 0, and that resolver fails both.

I want one helper that walks all four armor names for whichever animatable is current. It checks that exactly one of them reports the carrot. A constant array, ARMOR, lists the names in feet-first order, so the loop index is Bob's armor index directly and one less than Rex's holder slot. The helper, assertOnlyArmorSlot, takes the index that should be filled and compares every bare name and every slot.armor.-prefixed name against 1 or 0. It passes the slot text as the assertion message, so a failure says which name answered wrongly. Passing -1 means "nothing filled", which gives the closing check after the loops without a separate helper.

Both forms are worth testing. The existing case already accepts 'slot.armor.head' and 'chest', and slot names ignore case, so the resolver probably strips a known prefix and compares the rest. Checking feet, legs and chest with the prefix as well as bare catches a prefix table that lists only some slots.

I considered adding these assertions to the existing queriesAnswerForTheContextInForce. That test deliberately leaves Rex's slot 1 holding a carrot at the end, and Bob keeps the carrot on his head. Moving the carrot through the slots there would mean undoing that state and making a long test even longer. A separate test method with its own fresh Bob and Rex is cleaner. It repeats the three registration lines the other two tests use: AzureLib's initializer, registering Rex under t_rex, and the carrot item. It doesn't depend on any state the other tests leave behind.

Within each loop the carrot goes into one slot, the helper runs, and the slot is set back to null. Null is what an empty slot holds at the start, because the Rex array and the armor array start out that way. For Bob, mainhand stays empty throughout and must answer 0, which shows that armor contents don't leak into the hand lookup. For Rex, item(i + 1) must answer 1 and item(0) must answer 0 on every pass. That ties the numeric form to the same holder slot as the name, in line with the existing comment that number 0 is the holder's slot 0.

Take Rex with the carrot in rex.slots[4]. item("'head'") and item("'slot.armor.head'") give 1, item(4) gives 1, and feet, legs, chest and mainhand give 0. With the carrot in Bob's armor slot 0, only 'feet' and 'slot.armor.feet' give 1, and 'mainhand' gives 0. After both loops every armor slot of Rex is null again, so the final assertOnlyArmorSlot(-1) expects 0 for all eight spellings.

Edge cases are limited. Index 4 is the last element of the five-slot Rex array, so item(4) stays in bounds. Bob's armor array probably has four entries, since slot 3 is head. The new test changes no expectation in the two existing tests, and the header comment gets one clause describing the walk through the slots. The only behaviour pinned down is the feet-first order the comments already describe, so a correct resolver passes unchanged.

@@ -2,7 +2,8 @@
  * Checks the Molang name and item queries against whatever AzMolangQueryContext currently holds: a
  * C_40996800 named Bob, a Rex that reports equipment through AzEquipmentHolder, a plain string, or
  * a holder given to pushItemHolder. It also checks that calls with too few arguments fail at
- * compile time with a message naming the function.
+ * compile time with a message naming the function, and walks a carrot through every armor slot of
+ * Bob and of Rex so each slot name is seen answering 1 while the others answer 0.
  */
 package mod.azure.azurelib.animation.molang.functions;
 
@@ -43,6 +44,12 @@
     private static final AzMolangQueryContext CONTEXT = AzMolangQueryContext.INSTANCE;
     private static final String NAMES = "q.is_name_any('Bob', 't_rex')";
 
+    /**
+     * Armor slot names in AzEquipmentHolder's feet-first order: index i is Bob's armor slot i and
+     * Rex's holder slot i + 1.
+     */
+    private static final String[] ARMOR = {"feet", "legs", "chest", "head"};
+
     private static double eval(String expression) {
         return MolangCompiler.compile(expression).get();
     }
@@ -52,6 +59,18 @@
      */
     private static double item(Object slot) {
         return eval("q.is_item_name_any(" + slot + ", 'minecraft:', 'carrot')");
+    }
+
+    /**
+     * Checks every armor name, bare and with the slot.armor. prefix, against the carrot: only the
+     * name at index filled answers 1. Pass -1 when no armor slot holds anything.
+     */
+    private static void assertOnlyArmorSlot(int filled) {
+        for (int j = 0; j < ARMOR.length; j++) {
+            double expected = j == filled ? 1 : 0;
+            assertEquals(expected, item("'" + ARMOR[j] + "'"), ARMOR[j]);
+            assertEquals(expected, item("'slot.armor." + ARMOR[j] + "'"), "slot.armor." + ARMOR[j]);
+        }
     }
 
     @Test
@@ -125,4 +144,37 @@
             assertTrue(message.contains("Function " + call.split("\\(")[0] + " requires"), message);
         }
     }
+
+    @Test
+    void everyArmorSlotAnswersByNameForBothHolders() {
+        new AzureLib().onInitialize();
+        C_61840277.m_52891044(Rex.class, "t_rex");
+        new C_98888256(391, "item.carrot");
+        C_88708284 carrot = new C_88708284(391, 1, 0);
+        C_40996800 bob = new C_40996800(new C_64041439(false), "Bob");
+        Rex rex = new Rex();
+
+        // The carrot moves through Bob's armor one slot at a time. Only the slot holding it
+        // answers, and his empty hand never does.
+        CONTEXT.setAnimatable(bob);
+        for (int i = 0; i < ARMOR.length; i++) {
+            bob.f_29439708.f_52412003[i] = carrot;
+            assertOnlyArmorSlot(i);
+            assertEquals(0, item("'mainhand'"));
+            bob.f_29439708.f_52412003[i] = null;
+        }
+
+        // For Rex the armor sits one past the mainhand, so holder slot i + 1 answers both to its
+        // name and to its number while slot 0 stays empty.
+        CONTEXT.setAnimatable(rex);
+        for (int i = 0; i < ARMOR.length; i++) {
+            rex.slots[i + 1] = carrot;
+            assertOnlyArmorSlot(i);
+            assertEquals(1, item(i + 1));
+            assertEquals(0, item(0));
+            rex.slots[i + 1] = null;
+        }
+        // With every armor slot empty again, no armor name answers.
+        assertOnlyArmorSlot(-1);
+    }
 }
